Requests to the reward server have no connect or read timeout. A video finish or cancel notification can therefore wait without limit on a server that does not answer or a network that drops packets. The caller never learns that the request failed. App developers need to be able to set connect and read timeouts in milliseconds from their own resources, next to the server URL and secret key. Apps that configure nothing must keep today's behaviour exactly. A negative value is a configuration mistake and should be reported clearly.

Today `post` builds the signed query, opens an `HttpURLConnection` to `mServerUrl + path`, sets the method, output flag and content type, writes the body and calls `getResponseCode()`. Nothing sets `setConnectTimeout` or `setReadTimeout`, so both keep the `HttpURLConnection` default of 0. That means waiting without limit. If the host accepts the TCP connection but never sends a status line, `getResponseCode()` blocks for good. If the host is unreachable behind a firewall that drops packets, opening the output stream can hang for as long as the platform's own socket logic allows. The comment above `getResponseCode()` already says the call "waits for the status", and nothing bounds that wait.

The class reads its configuration from string resources looked up by name at run time: `jp_synotia_sdk_server_url` and `jp_synotia_sdk_secret_key`, each through `getSetting`. The natural place for timeouts is the same mechanism, so an app configures them where it already configures the SDK. I will use integer resources, `jp_synotia_sdk_connect_timeout_ms` and `jp_synotia_sdk_read_timeout_ms`. Their type then says what they are, and no string has to be parsed. A new `getTimeoutSetting` looks the name up with type `"integer"` and reads it with `Resources.getInteger`. That needs an import of `android.content.res.Resources`.

The two new settings cannot go through `getSetting`. Its own comment says a missing name yields id 0, and `getString` then throws `Resources.NotFoundException`. That is right for the URL and key, which are required, but wrong for an optional setting: an app that has never heard of timeouts would crash when `getInstance` runs. So the new helper checks the id itself. When the id is 0 it returns a named constant, `NO_TIMEOUT`, equal to 0, which is the value `HttpURLConnection` treats as "no limit".

I choose 0 rather than some default number on purpose. With 0, an app that adds no resource sends exactly the request it sends today and waits exactly as long. Choosing a value like 15 seconds would silently change every existing integration. A slow server that answers after 20 seconds would turn a success into an exception. The option exists for apps that want a bound; it does not impose one.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. If I only passed the value through, a wrong resource would throw on every single request, deep inside `post`. I could clamp it to 0, but that hides the mistake and leaves the app hanging, which is the very problem the option is meant to solve. So `getTimeoutSetting` throws `IllegalArgumentException` naming the resource and the value, at construction time. That matches how `getSetting` already fails loudly on a missing required setting. The exception surfaces from `getInstance` the first time it is called.

The values are read once, in the constructor, into `final` fields `mConnectTimeoutMs` and `mReadTimeoutMs`, beside `mServerUrl` and `mSecretKey`. That fits the class comment: one instance per process, configuration read only once. The `getInstance` comment about only the first Context counting stays true without change. I will extend the class comment to name the two optional resources, their unit, and the meaning of a missing resource or 0, since app developers will look there.

In `post`, both timeouts must be set before the connection is established. `getOutputStream()` is what opens it, so the two setter calls go right after `setRequestProperty`, before the `try`. The connect timeout then covers the connection that `getOutputStream()` starts. The read timeout covers the wait inside `getResponseCode()` and later reads of the body. The caller does those reads with the same connection object, so a configured read timeout protects it too. I will say that in the comment above `getResponseCode()`, which otherwise only mentions the wait for the status.

Error handling needs no new code. A timeout raises `SocketTimeoutException`, which is a subclass of `IOException`. Both the output stream and `getResponseCode()` sit inside the existing `try`, so the `catch (IOException e)` disconnects the connection and rethrows. The two methods already declare `IOException`, and their callers in the video fragment already handle whatever `post` throws. A timeout therefore reaches them through the path any other network failure takes. Neither `getVideoFinish` nor `getVideoCancel` changes its signature, and the parameters, signature computation and body stay as they are. The server sees byte-for-byte the same request.

Here are two examples. First, an app that defines only the URL and key. `getIdentifier` returns 0 for both timeout names, both fields are 0, and `setConnectTimeout(0)` and `setReadTimeout(0)` restate the defaults. `post` behaves exactly as now, including hanging on a silent server.

Second, an app that defines `jp_synotia_sdk_connect_timeout_ms` as 15000 and `jp_synotia_sdk_read_timeout_ms` as 30000. Against a host that drops packets, `getOutputStream()` gives up after about 15 seconds with `SocketTimeoutException`, the catch disconnects, and the exception reaches the caller. Against a host that accepts but never responds, `getResponseCode()` gives up after about 30 seconds in the same way. A value of -1 for either name makes the constructor throw `IllegalArgumentException` whose message contains the resource name and -1.

One edge case is a resource with the right name but another type, such as a string called `jp_synotia_sdk_read_timeout_ms`. Because the lookup asks for type `"integer"`, `getIdentifier` probably returns 0 and the setting counts as absent rather than causing a crash. That is acceptable for an optional value. Another is a very large integer, which `HttpURLConnection` accepts as is.

A test should pin down four things. With no timeout resources, the connection ends up with a connect and read timeout of 0. With both resources present, the connection carries exactly those values before the output stream is opened. A negative resource makes construction throw `IllegalArgumentException`. A server that accepts but never replies makes `getVideoFinish` throw `SocketTimeoutException` within about the configured read timeout, with the connection disconnected.

@@ -1,6 +1,7 @@
 package jp.synotia.sdk;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -17,18 +18,27 @@
 
 /**
  * Posts signed form data to the reward server. There is one instance per process, and it reads the
- * server URL and secret key from string resources only once.
+ * server URL and secret key from string resources only once. Connect and read timeouts may be set
+ * in milliseconds with the optional integer resources jp_synotia_sdk_connect_timeout_ms and
+ * jp_synotia_sdk_read_timeout_ms, which are read at the same time. A missing resource or a value
+ * of 0 means no timeout, as HttpURLConnection defines it.
  */
 class NoahNetwork {
 	private static final String HMAC_ALGORITHM = "HmacSHA256";
+	// 0 is HttpURLConnection's own default: wait without limit.
+	private static final int NO_TIMEOUT = 0;
 	private static NoahNetwork sInstance = null;
 
 	private final String mServerUrl;
 	private final String mSecretKey;
+	private final int mConnectTimeoutMs;
+	private final int mReadTimeoutMs;
 
 	private NoahNetwork(Context context) {
 		mServerUrl = getSetting(context, "jp_synotia_sdk_server_url");
 		mSecretKey = getSetting(context, "jp_synotia_sdk_secret_key");
+		mConnectTimeoutMs = getTimeoutSetting(context, "jp_synotia_sdk_connect_timeout_ms");
+		mReadTimeoutMs = getTimeoutSetting(context, "jp_synotia_sdk_read_timeout_ms");
 	}
 
 	/**
@@ -48,6 +58,24 @@
 	 */
 	private static String getSetting(Context context, String name) {
 		return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
+	}
+
+	/**
+	 * Reads an optional integer resource holding a timeout in milliseconds. Unlike getSetting, a
+	 * missing name is not an error and gives NO_TIMEOUT. A negative value is rejected here, because
+	 * HttpURLConnection would otherwise reject it on every request.
+	 */
+	private static int getTimeoutSetting(Context context, String name) {
+		Resources resources = context.getResources();
+		int id = resources.getIdentifier(name, "integer", context.getPackageName());
+		if (id == 0) {
+			return NO_TIMEOUT;
+		}
+		int timeoutMs = resources.getInteger(id);
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
+		}
+		return timeoutMs;
 	}
 
 	// 動画の視聴完了を報酬サーバーに通知する
@@ -97,12 +125,17 @@
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		// Both must be set before the output stream is opened, because that starts the connection.
+		connection.setConnectTimeout(mConnectTimeoutMs);
+		connection.setReadTimeout(mReadTimeoutMs);
 		try {
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(query.toString().getBytes("UTF-8"));
 			}
-			// Reading the response code makes the request go out and waits for the status. The
-			// caller reads the body and disconnects.
+			// Reading the response code makes the request go out and waits for the status, at most
+			// for the read timeout when one is set. The caller reads the body and disconnects; the
+			// read timeout applies to that as well. A timeout surfaces as a SocketTimeoutException,
+			// which is an IOException, so it is handled below like any other failure.
 			connection.getResponseCode();
 		} catch (IOException e) {
 			connection.disconnect();
